Several waits in the batch tests throw when they should keep waiting. A condition handed to idleUntil reaches straight into a list's first or second row, or into the monitor tab's list. If the screen is still reloading, that row or list may not exist yet. The condition then throws an IndexOutOfBoundsException or a NullPointerException and fails the test, even though the app would have reached the expected state a moment later. Home's badge lookup has the same flaw when its tile is briefly missing. These waits should treat "not there yet" as "not yet true".

The tests depend on idleUntil to ride out asynchronous replies. It runs the main looper until a condition holds. It probably evaluates the condition as given and lets any exception escape, so a condition that throws fails the test right away. Several conditions in this class are written as if the rows they inspect already exist, and they do not guard for that.

The clearest case is the confirm test. After the batch is confirmed, it waits on "批次：PC-0014".equals(text(rows(list).get(0), R.id.tv_batch)). The wait exists because the list is being reloaded. If a looper pass lands while the reloaded list has bound no children, rows(list) returns an empty list and get(0) throws IndexOutOfBoundsException. The test then fails with an exception about list indexes and says nothing about the batch. The reject test is a little safer, because it checks data(list).size() == 10 before rows(list).get(1). I still want it to go through the same path, so that every wait on row text behaves the same way.

The monitor tab is worse. After the test switches to the orders tab and back to the monitor tab, it waits on rows(monitorList(info)).get(0).findViewById(R.id.ll).getVisibility(). monitorList is documented to return null until a monitor fragment is attached and has a view. Its doc also says callers check for that null. The first monitor wait does check: it tests monitorList(info) != null before calling data. The later two waits, the no-data card and the coop's card, do not. If the tab builds its view again after the re-pick, monitorList returns null and rows(null) throws NullPointerException. If the new view exists but its cards have not arrived, get(0) throws IndexOutOfBoundsException. The assertions right after those waits read rows(monitorList(info)).get(0) again. That is safe once the wait has passed, but it is cleaner to read the row through the same helper.

badge has the same problem one level up. It calls find on Home's order_rv and then calls findViewById on the result. find returns null when no laid-out row shows the tile's text. That can happen while Home refreshes its counts and rebinds its grid, and the confirm test polls badge inside idleUntil for exactly that refresh. A null there throws instead of letting the wait go on.

I considered wrapping idleUntil so that it catches exceptions and treats them as "not yet". That would change a helper the whole suite probably shares through AppTestBase. It would also hide real failures, such as a wrong id or a ClassCastException from data on a list that is not a BaseQuickAdapter. Those should fail loudly. The narrower fix is to make the specific lookups that can legitimately be absent during a reload return null or false, and let everything else throw as before.

So I am adding a small row helper. It takes a RecyclerView, which may be null, and a position. It returns null when the list is null or when the laid-out rows are fewer than position + 1. Otherwise it returns the row from rows(list). On top of it sit two predicates. rowShows is true only when the row exists, has a view with that id, and that view's text equals the expected string. rowVisibility is true only when the row exists, has a view with that id, and that view has the given visibility. The waits in the confirm, reject and monitor checks use these predicates. The follow-up text read on the coop's card goes through row, so it reads the same row the wait saw. The no-data card's tv_no_data check also goes through row.

rowShows calls text, which comes from the base class and is used here only from instance methods. It may not be static, so I keep rowShows as an instance method. row and rowVisibility use only rows and View methods, so they can stay static like the other list helpers.

Here is an example of the difference. Say the confirm reload binds zero children on one pass, and on the next pass row 0 is PC-0014. Today the first pass throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, and the test ends. With the change, row returns null on the first pass, so rowShows is false and idleUntil keeps looping. On the second pass text yields "批次：PC-0014", the condition is true, and the test goes on to the toast and badge checks.

In the monitor case, suppose monitorList returns null for one pass after rb_monitor is clicked. Today rows(null) throws NullPointerException inside the wait. With the change, rowVisibility(null, 0, R.id.ll, View.GONE) is false, and the wait continues until the first card's ll is GONE.

Nothing is loosened. Each wait still requires the same exact text or the same visibility on the same row position, and the reject wait still requires ten rows. When the condition never becomes true, idleUntil fails with its own label, such as "list reloaded" or "a no-data card", rather than with an unrelated exception. That is also a clearer failure. I leave loaded alone. It already waits on the adapter's data size before reading rows, and its exact-count assertion is a deliberate check.

For badge, I return "" when the tile is not found or the tile has no tv_msg. This matches its contract that "" means "not showing yet", so the count comparisons keep failing and the waits keep going until the badge appears with the expected value. I update its comment to say this, and I mend monitorList's comment so that it names where that null is now handled.

The tests still pin down the same facts. A confirmed batch leaves the list and the next batch moves into row 0. A rejected batch is replaced in row 1 by PC-0015. The monitor card switches to no-data and back to 东舍 as the alarm's handleTime is set and removed. Home's badge drops from 12 to 11. They no longer depend on the app never passing through an empty intermediate state while reloading.

@@ -129,8 +129,9 @@
         synchronized (server) {
             assertEquals(2, batch(13).get("cooperationMode").getAsInt());
         }
-        // Batch 13 leaves the list, so row 0 becomes PC-0014.
-        idleUntil("list reloaded", () -> "批次：PC-0014".equals(text(rows(list).get(0), R.id.tv_batch)));
+        // Batch 13 leaves the list, so row 0 becomes PC-0014. rowShows keeps the wait going while
+        // the reload has not bound a row 0 yet, instead of throwing out of it.
+        idleUntil("list reloaded", () -> rowShows(list, 0, R.id.tv_batch, "批次：PC-0014"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Home has to refresh its counts after the confirmation for the badge to go from 12 to 11.
@@ -150,7 +151,7 @@
         idleUntil("batch 14 rejected", () -> status(14) == 5);
         idleUntil("取消成功", () -> "取消成功".equals(toast()));
         // The list still holds 10 rows after the reload, and PC-0015 moves up into row 1.
-        idleUntil("list reloaded", () -> data(list).size() == 10 && "批次：PC-0015".equals(text(rows(list).get(1), R.id.tv_batch)));
+        idleUntil("list reloaded", () -> data(list).size() == 10 && rowShows(list, 1, R.id.tv_batch, "批次：PC-0015"));
         // Batch 13 is untouched and still awaits confirmation.
         assertEquals(1, status(13));
     }
@@ -308,9 +309,10 @@
         info.findViewById(R.id.rb_order).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         info.findViewById(R.id.rb_monitor).performClick();
-        // A no-data card hides ll and shows tv_no_data.
-        idleUntil("a no-data card", () -> rows(monitorList(info)).get(0).findViewById(R.id.ll).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, rows(monitorList(info)).get(0).findViewById(R.id.tv_no_data).getVisibility());
+        // A no-data card hides ll and shows tv_no_data. Right after the pick the tab's view or its
+        // first card may not exist yet, and the wait has to ride that out rather than throw.
+        idleUntil("a no-data card", () -> rowVisibility(monitorList(info), 0, R.id.ll, View.GONE));
+        assertEquals(View.VISIBLE, row(monitorList(info), 0).findViewById(R.id.tv_no_data).getVisibility());
 
         // The same card, open again, shows its coop once more.
         synchronized (server) {
@@ -321,8 +323,8 @@
         info.findViewById(R.id.rb_monitor).performClick();
         // The card must switch back to VISIBLE, so the no-data state must not stick to a reused
         // view.
-        idleUntil("the coop's card", () -> rows(monitorList(info)).get(0).findViewById(R.id.ll).getVisibility() == View.VISIBLE);
-        assertEquals("东舍", text(rows(monitorList(info)).get(0), R.id.tv_name));
+        idleUntil("the coop's card", () -> rowVisibility(monitorList(info), 0, R.id.ll, View.VISIBLE));
+        assertEquals("东舍", text(row(monitorList(info), 0), R.id.tv_name));
     }
 
     /** A reload, as a changed or cancelled order asks, while another tab is picked shows the orders tab as picked. */
@@ -410,11 +412,16 @@
     }
 
     /**
-     * Returns "" while the badge is hidden, so any count comparison fails until the badge shows.
+     * Returns "" while the badge is hidden or the tile is not laid out, so any count comparison
+     * fails until the badge shows and a wait on it keeps going instead of throwing.
      */
     private String badge(String tile) {
-        View msg = find(home.findViewById(R.id.order_rv), tile).findViewById(R.id.tv_msg);
-        return msg.getVisibility() == View.VISIBLE ? ((TextView) msg).getText().toString() : "";
+        View cell = find(home.findViewById(R.id.order_rv), tile);
+        if (cell == null) {
+            return "";
+        }
+        View msg = cell.findViewById(R.id.tv_msg);
+        return msg != null && msg.getVisibility() == View.VISIBLE ? ((TextView) msg).getText().toString() : "";
     }
 
     /**
@@ -427,8 +434,8 @@
     }
 
     /**
-     * Returns null until a monitor fragment is attached and has a view, and callers check for that
-     * null.
+     * Returns null until a monitor fragment is attached and has a view. Callers check for that
+     * null themselves or pass it to row and rowVisibility, which treat it as a missing row.
      */
     private static RecyclerView monitorList(WaitOutCollectBatchInfoActivity info) {
         for (Fragment tab : info.getSupportFragmentManager().getFragments()) {
@@ -494,6 +501,32 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row at this position after a layout pass, or null while the list is missing or has
+     * fewer rows. Conditions given to idleUntil go through this so that they keep waiting instead
+     * of throwing while a screen is still reloading.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list == null) {
+            return null;
+        }
+        List<View> rows = rows(list);
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** Whether the row at this position exists and its view with this id shows exactly this text. */
+    private boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        View row = row(list, position);
+        return row != null && row.findViewById(id) != null && expected.equals(text(row, id));
+    }
+
+    /** Whether the row at this position exists and its view with this id has this visibility. */
+    private static boolean rowVisibility(RecyclerView list, int position, int id, int visibility) {
+        View row = row(list, position);
+        View view = row == null ? null : row.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
     }
 
     private static boolean contains(View view, String text) {
